A club's own settings screen cannot offer a push notification beyond the built-in ones. Its extra switch can be turned on, but no club tag is registered for it when the screen pauses. Switches outside the first category, or more than one group deep, are also ignored, and a radio button or plain button in the first category crashes the screen on pause.

Club screens should be able to say which club tags belong to their own switches, and to place those switches in any category and at any depth. Existing screens must keep compiling, and the built-in notifications must keep their tags.

When the screen pauses, the present code reads categories[0].settingSubEntries, casts every child to SettingsEntry and collects the string form of each enabled dataEntry in pushTagsToRegister. It then calls getSubEntries, which does the same for one level of children. The resulting names go to convertTagsToClubPushTags, which turns them into the tags that are registered. A club's own notification has to pass all of these steps, and it can fail at each of them.

The decisive gap is in the conversion. The when in convertTagsToClubPushTags matches a fixed set of string labels and has no else branch, so any other name is silently dropped, as its KDoc says. A subclass can add a switch to the tree, but it has no way to state which club tag that switch stands for. The function is private, so overriding it is not possible either.

The collection step adds further limits. Only index 0 is read, so a club that puts its extra switches in a second category gets nothing from them. getSubEntries stops after one level, so a switch inside a group inside another group is never looked at. The unchecked cast means that a SettingsRadioButton or SettingsButton among the first category's items throws ClassCastException in onPause.

Take a club screen whose first category holds the news switch and an extra switch with a data entry called, say, NOTIFICATIONS_TICKETS, both turned on. Under the present lines pushTagsToRegister is [NOTIFICATIONS_NEWS, NOTIFICATIONS_TICKETS], but the conversion yields only the news club tag before addAudienceTypeAndMatchTags runs. With the new lines the same two entries are collected. If the subclass answers "tickets" for the second one, the list holds the news tag followed by "tickets".

For the mapping I want an overridable method, getAdditionalClubPushTags, which the else branch calls for every enabled setting that the labels do not cover. It returns a list, because one setting can legitimately stand for several tags: NOTIFICATIONS_MATCHDAY already contributes a regular and a special match day tag. The default is an empty list, so a screen that does not override the method still has its unknown settings ignored, exactly as now.

One alternative is to put the club tags on SettingsEntry itself through another constructor parameter. That class already has four constructors, and the tags would then be fixed when the tree is built, whereas the present mapping asks EbApplication at the moment of the conversion. Making the whole conversion overridable is also possible, but every subclass would then have to remember the call to PushRegistrationData.addAudienceTypeAndMatchTags that follows the loop. A method that only answers for the remaining settings is harder to get wrong.

The method should receive the SettingsDataEntry rather than its string form, so that an override can compare against constants instead of repeating labels. I therefore let pushTagsToRegister hold SettingsDataEntry values and move the string conversion into the when subject. The built-in labels and their branches stay as they are, and the log line "push tags $tag" prints the same text, because interpolating the data entry gives the same string form that the list holds today.

For the collection, one recursive function can replace both the inline map and getSubEntries. ISettingsItem already exposes settingSubEntries, which onPause uses today to read a category's children, so the walk needs no knowledge of concrete types to descend. It uses a safe cast to SettingsEntry only to obtain a data entry. A group with a null dataEntry adds nothing itself, but its children are still visited.

SettingsRadioButton and SettingsButton also carry data entries, yet I deliberately do not collect those. FcnSettingsFragment, for instance, uses radio buttons for its language choice, and such a choice is not a notification switch. Skipping them removes the crash and keeps settings of that kind away from the new method.

The order of the collected settings has to stay stable. Today an enabled parent is added before its children, and siblings follow the list order. The recursive function adds the item first and then descends, so it gives the same sequence for the trees that work now. It also keeps the rule that children count even when their parent is off: with match day off and goals on inside the live game group, the goals entry is still collected.

Reading every category has one visible consequence: a SettingsEntry outside the first category is now checked with getBooleanSetting as well. If it is enabled and carries a built-in notification setting, it yields that tag, which is what the task wants. Any other enabled entry reaches getAdditionalClubPushTags and by default adds nothing. Debug entries are probably plain boolean switches, but it still has to be checked that getBooleanSetting accepts all of them.

Two smaller edge cases follow. An empty categories list makes categories[0] throw today, while iterating over the list simply collects nothing. If two switches map to the same club tag, the tag appears twice in the converted list. storePushTagsInPreferences already copies the list into a HashSet, and the comparison works on sets, so I leave repeats alone rather than change what the conversion returns.

Compatibility for subclasses looks safe. FcnSettingsFragment overrides addNotificationsCategory, setupEntries and addDebugCategory. None of those signatures changes, and the new method has a body, so nothing has to be implemented. Several comments do become false or misleading: the file header speaks of the first category only, the KDoc of addNotificationsCategory demands SettingsEntry children, and the KDoc of setupEntries insists that the notification category comes first. These have to describe the new rule. Whether SettingsAdapter draws groups nested deeper than today is a separate question that still has to be checked.

A test should use a small subclass with an override and assert the tags that are posted. It should cover an extra switch in the first category, one in a later category, and one two groups deep, each turned on and off. A radio button among the notification items should neither throw nor contribute a tag. A last case without an override should pin down that the built-in settings give the same tags in the same order, and that an unknown enabled setting adds none.

@@ -3,11 +3,12 @@
  * turns the enabled notification switches into club push tags and registers them again if they
  * changed. In onCreate, setupEntries fills the shared categories list. onCreateView hands that
  * same list to a SettingsAdapter inside a RecyclerView, and each SettingsChangedEvent redraws the
- * adapter. In onPause, the first category's entries and their children are checked against
+ * adapter. In onPause, the entries of all categories are checked at any depth against
  * Data.settingsData(), mapped to club tags and compared as sets with the tags held in
  * PushPreferences; on a difference they are stored and posted as a StartPushRegistrationEvent.
  * Subclasses supply the debug flag and the debug category, and may override the notification
- * category, the toolbar setup and the entry setup.
+ * category, the club tags of their own notification settings, the toolbar setup and the entry
+ * setup.
  */
 package de.galvovio.core.view.settings
 
@@ -95,27 +96,14 @@
         // Activity.runOnUiThread runs the block at once when already on the UI thread, and
         // otherwise posts it there.
         requireActivity().runOnUiThread {
-            val pushTagsToRegister: ArrayList<String> = arrayListOf()
-
-            // Requires the notification category at index 0, which setupEntries guarantees by
-            // adding it before the debug category. Each child is cast to SettingsEntry, so any
-            // other ISettingsItem type here throws ClassCastException.
-            categories[0].settingSubEntries.apply {
-                map {
-                    val entry = it as SettingsEntry
-                    // Tags are the string form of dataEntry, which must match the labels in
-                    // convertTagsToClubPushTags. Both branches call getSubEntries, so children
-                    // count even when their parent is off. Example: news on, match day off, goals
-                    // and highlights on gives [NOTIFICATIONS_NEWS, NOTIFICATIONS_MATCH_GOALS,
-                    // NOTIFICATIONS_MATCH_HIGHLIGHTS]; the live game group adds nothing itself
-                    // because its dataEntry is null.
-                    if (entry.dataEntry != null && Data.settingsData().getBooleanSetting(entry.dataEntry)) {
-                        pushTagsToRegister.add("${entry.dataEntry}")
-                        getSubEntries(pushTagsToRegister, entry)
-                    } else {
-                        getSubEntries(pushTagsToRegister, entry)
-                    }
-                }
+            val pushTagsToRegister: ArrayList<SettingsDataEntry> = arrayListOf()
+
+            // All categories are searched, so notification settings may sit in any of them.
+            // Example: news on, match day off, goals and highlights on gives [NOTIFICATIONS_NEWS,
+            // NOTIFICATIONS_MATCH_GOALS, NOTIFICATIONS_MATCH_HIGHLIGHTS]; the live game group adds
+            // nothing itself because its dataEntry is null.
+            categories.forEach { category ->
+                collectEnabledEntries(pushTagsToRegister, category.settingSubEntries)
             }
 
             val clubPushTags = convertTagsToClubPushTags(pushTagsToRegister)
@@ -144,18 +132,35 @@
     }
 
     /**
-     * Reads only one level of children and appends enabled ones to tagList in place. A null entry
-     * or an entry without children adds nothing.
-     */
-    private fun getSubEntries(tagList: ArrayList<String>, settingsEntry: SettingsEntry?) {
-        if (settingsEntry == null || settingsEntry.subEntryList.isEmpty()) {
-            return
-        }
-        settingsEntry.subEntryList.forEach {
-            if (it.dataEntry != null && Data.settingsData().getBooleanSetting(it.dataEntry)) {
-                tagList.add("${it.dataEntry}")
-            }
-        }
+     * Walks the items and their children at any depth and appends the data entry of each enabled
+     * SettingsEntry to enabledEntries in place, a parent before its children. Children count even
+     * when their parent is off.
+     */
+    private fun collectEnabledEntries(
+        enabledEntries: ArrayList<SettingsDataEntry>,
+        items: Collection<ISettingsItem>
+    ) {
+        items.forEach { item ->
+            // Buttons and radio buttons carry a data entry too, but they are not notification
+            // switches, so only SettingsEntry items are collected.
+            val dataEntry = (item as? SettingsEntry)?.dataEntry
+            if (dataEntry != null && Data.settingsData().getBooleanSetting(dataEntry)) {
+                enabledEntries.add(dataEntry)
+            }
+            collectEnabledEntries(enabledEntries, item.settingSubEntries)
+        }
+    }
+
+    /**
+     * Override this to name the club push tags of notification settings that only this club offers.
+     * It is called in onPause for each enabled SettingsEntry, in any category, whose data entry has
+     * no label in convertTagsToClubPushTags. All returned tags are registered together with the
+     * built-in ones. Return an empty list for settings that are not notifications, which is also
+     * the default for every setting.
+     * @param dataEntry the enabled setting
+     */
+    protected open fun getAdditionalClubPushTags(dataEntry: SettingsDataEntry): List<String> {
+        return emptyList()
     }
 
     private fun storePushTagsInPreferences(clubPushTags: ArrayList<String>) {
@@ -182,16 +187,20 @@
     }
 
     /**
-     * Maps setting names to club tags held on the application instance. Unknown names are dropped,
-     * and a null club tag adds nothing. Example: [NOTIFICATIONS_NEWS, NOTIFICATIONS_MATCHDAY] with
+     * Maps enabled settings to club tags. The built-in notification settings use the tags held on
+     * the application instance, where a null club tag adds nothing; all other settings are passed
+     * to getAdditionalClubPushTags. Example: [NOTIFICATIONS_NEWS, NOTIFICATIONS_MATCHDAY] with
      * all club tags set gives three tags: news, match day start and special match day.
      */
-    private fun convertTagsToClubPushTags(pushTagsToRegister: ArrayList<String>): ArrayList<String> {
+    private fun convertTagsToClubPushTags(
+        pushTagsToRegister: ArrayList<SettingsDataEntry>
+    ): ArrayList<String> {
         val clubPushTags: ArrayList<String> = arrayListOf()
 
         pushTagsToRegister.forEach { tag ->
             L.d("push tags $tag")
-            when (tag) {
+            // The labels below are the string form of the data entries.
+            when ("$tag") {
                 "NOTIFICATIONS_MATCH_LINEUP_STARTING_XI" -> {
                     val pushTagMatchDayLineupStart =
                         EbApplication.getInstance().clubPushTagMatchDayLineupStart
@@ -233,6 +242,10 @@
                         clubPushTags.add(it)
                     }
                 }
+                else -> {
+                    // Not a built-in notification setting, so only the subclass can know its tags.
+                    clubPushTags.addAll(getAdditionalClubPushTags(tag))
+                }
             }
         }
         // The list is passed to PushRegistrationData.addAudienceTypeAndMatchTags before it is
@@ -246,8 +259,9 @@
 
     /**
      * News and match day are leaves with their own data entries. The live game group has no data
-     * entry, so only its three children produce tags. Overrides must still add a category whose
-     * children are SettingsEntry items, since onPause casts them.
+     * entry, so only its three children produce tags. Overrides may add any item type, but only
+     * SettingsEntry items yield push tags. Settings beyond the built-in ones also need their club
+     * tags from getAdditionalClubPushTags.
      */
     protected open fun addNotificationsCategory(categories: MutableList<SettingsCategory>) {
         val newsCategory = SettingsEntry(
@@ -285,8 +299,7 @@
             listOf(newsCategory, matchDayCategory, liveGameCategory)
         )
 
-        // Appended to the shared list; being added first in setupEntries is what puts it at index
-        // 0.
+        // Appended to the shared list; onPause finds its entries at any position.
         categories.add(notificationSettingsCategory)
     }
 
@@ -316,8 +329,8 @@
     }
 
     /**
-     * The order matters: the notification category must be first for onPause to read it. Overrides
-     * should keep it first.
+     * The order of the calls is the order of the categories in the list. Overrides may add further
+     * categories at any position, because onPause collects push tags from all of them.
      */
     open fun setupEntries(categories: MutableList<SettingsCategory>) {
         addNotificationsCategory(categories)
